Push token registration follows different rules depending on which call triggers it. submitTicket(null) registers the stored token even when no named user is set, cancel accepts an identity without an email and crashes on one that is not anonymous, and getSession and cancel throw when no push provider is available.

The token should be registered only when the current identity is one that getSession would report as a session, whichever call triggers it. If registration is not possible yet, the call should finish normally and the token should stay stored for a later attempt. Otherwise, a device can be registered for nobody in particular.

The stored pushToken is registered from three places, and each decides for itself whether the moment is right. After its sdkTracker check, submitTicket asks whether pushToken is non-null but never looks at the identity. getSession, after the same check, requires an AnonymousIdentity with both an email and a name. cancel requires some identity, casts it to AnonymousIdentity and then checks only the name. All three end in the same registerWithDeviceIdentifier call, so the difference lies purely in the conditions, and nothing in the code suggests that it is deliberate.

The submitTicket case is the one that matters most. With a null brand it keeps whatever identity is already set, and then it registers the token regardless. Suppose the identity is an anonymous one with no email and no name, and pushToken is "abc". Today submitTicket(null) calls registerWithDeviceIdentifier with "abc", although getSession returns null for that same identity and cancel("abc") returns before registering. Under the new rule submitTicket(null) registers nothing, and "abc" stays in pushToken until a named user is set.

cancel has the opposite weakness. Its comment promises that registration waits when there is no usable identity, but the unchecked cast breaks that promise for any identity that is not anonymous: it throws ClassCastException after the token is stored. It also lets through an identity with the name "Ann" and a null email, which getSession does not regard as a session. After the change both inputs leave the token stored, register nothing and return normally.

The third difference is the push provider. submitTicket uses safe calls and skips registration when the provider is missing, while getSession and cancel wrap it in requireNotNull and throw IllegalArgumentException. For getSession this is particularly awkward. Its caller asks who the current user is, and a complete identity with an email and a name is sitting there, yet the answer is lost because a side task cannot run. I want the lenient behaviour everywhere, because the token is kept in a field precisely so that it can be registered later.

The rule I take is the one getSession already applies: an AnonymousIdentity whose email and name are both non-null. The name-only check in cancel is the obvious alternative, but it would let a device be registered for an identity that the same class reports as no session. submitTicket builds its identity from both brand.email and brand.name, so the stricter rule fits the normal path. An identity with only a name does lose its registration through cancel and submitTicket, and that is a visible consequence that I accept.

I could patch each place separately, with a safe cast in cancel, an extra condition in submitTicket and safe calls in getSession. That would leave three copies of one rule, which could drift apart. Instead I put the identity rule in sessionIdentity and the registration in registerPushToken. getSession needs the identity itself to build its ZendeskUser, so it calls the first and then the second, whereas the other two only need registerPushToken.

Order matters in submitTicket. The identity has to be set before the rule is evaluated, and it is, because setIdentity runs inside the brand branch and registration follows it. This does rely on the SDK returning the new identity from zendesk.identity straight after setIdentity. That is probably so, since getSession and cancel read the same property, but it should be checked against the real SDK. With a brand of "ann@example.com" and "Ann" and a token of "abc", submitTicket still registers "abc", as it does now.

cancel keeps storing the token before anything else. That line must stay first, because registerPushToken reads pushToken rather than taking a parameter, and because an early token is only useful if it survives a call that cannot register it. cancel does not consult sdkTracker today, and I leave that alone: it is a separate question from which identity counts. In getSession the session checks still come before registration, so a null result still means that nothing was registered.

The comments need care, since several describe the old differences. The one in submitTicket says that the token is still registered for a null brand, and another contrasts its safe calls with getSession and cancel; both would become false. The description of pushToken should speak of a session instead of any identity. The constructor and the public methods keep their signatures, so AppComponent, which constructs the class, and ZendeskParamsCollector, which holds a reference to it, need no change.

Tests should pin down the rule once per entry point. With a token stored and a nameless identity, submitTicket(null) must not reach registerWithDeviceIdentifier, and a later submitTicket with a full brand must register that same token. cancel should be tried with a non-anonymous identity and with a null email, expecting neither an exception nor a registration. With a complete identity and no push provider, getSession must return the user and cancel must return normally. Finally, a complete identity with a provider should still register the token exactly once per call.

@@ -75,8 +75,8 @@
 ) : FeedbackService {
 
     /**
-     * Last token passed to cancel; submitTicket and getSession register it when not null, so a
-     * token that arrives before an identity is set is registered later.
+     * Last token passed to cancel; submitTicket and getSession register it when there is a
+     * session, so a token that arrives before a named user is set is registered later.
      */
     private var pushToken: String? = null
 
@@ -161,8 +161,8 @@
         // and the identity is left unchanged.
         if (sdkTracker.isEnabled(SdkType.ZENDESK).not()) return
         initIfNecessary()
-        // A null brand keeps whatever identity is already set, but the stored token is still
-        // registered below.
+        // A null brand keeps whatever identity is already set; the stored token is registered
+        // below only if that identity counts as a session.
         if (brand != null) {
             val identity: Identity =
                 AnonymousIdentity.Builder().withEmailIdentifier(brand.email).withNameIdentifier(
@@ -171,13 +171,7 @@
 
             zendesk.setIdentity(identity)
         }
-        // Safe calls skip registration when no provider is available, unlike getSession and
-        // cancel, which throw in that case.
-        pushToken?.also {
-            zendesk.provider()?.pushRegistrationProvider()?.registerWithDeviceIdentifier(
-                it, TokenPushCallback(it)
-            )
-        }
+        registerPushToken()
     }
 
     override suspend fun deleteTicket(description: String) {
@@ -216,18 +210,8 @@
 
                 // Any identity that is missing or not anonymous counts as no session, as does an
                 // anonymous one without an email or a name.
-                val user = identity as? AnonymousIdentity ?: return@runBlocking null
-                if (user.email == null || user.name == null) return@runBlocking null
-
-                pushToken?.also {
-                    val pushProvider = zendesk.provider()?.pushRegistrationProvider()
-                    // requireNotNull throws IllegalArgumentException when the push provider is
-                    // missing.
-                    requireNotNull(pushProvider).registerWithDeviceIdentifier(
-                        it,
-                        TokenPushCallback(it)
-                    )
-                }
+                val user = sessionIdentity() ?: return@runBlocking null
+                registerPushToken()
 
                 ZendeskUser(
                     email = user.email,
@@ -241,24 +225,38 @@
         // The token is stored before the checks, so it is kept even when this call returns without
         // registering it.
         pushToken = token
-        with(zendesk) {
-            // Without an identity, or with an identity that has no name, registration waits for a
-            // later submitTicket or getSession.
-            identity ?: return
-            val user = identity as AnonymousIdentity
-            user.name ?: return
-            val pushProvider = zendesk.provider()?.pushRegistrationProvider()
-            requireNotNull(pushProvider).registerWithDeviceIdentifier(
-                token,
-                TokenPushCallback(token)
-            )
-        }
+        // Without a session or a push provider, registration waits for a later submitTicket or
+        // getSession.
+        registerPushToken()
     }
 
     override fun isValid(requestId: String) = support.refreshRequest(requestId, context)
 
     override suspend fun refresh() {
         sdkTracker.refresh(SdkType.ZENDESK)
+    }
+
+    /**
+     * The identity that counts as a session: an anonymous one with both an email and a name. Any
+     * other identity, or none at all, gives null.
+     */
+    private fun Zendesk.sessionIdentity(): AnonymousIdentity? {
+        val user = identity as? AnonymousIdentity ?: return null
+        return user.takeIf { it.email != null && it.name != null }
+    }
+
+    /**
+     * Registers the stored token for the current session. When the token, the session or the push
+     * provider is missing, it does nothing and pushToken is kept for a later call.
+     */
+    private fun registerPushToken() {
+        val token = pushToken ?: return
+        zendesk.sessionIdentity() ?: return
+        val pushProvider = zendesk.provider()?.pushRegistrationProvider() ?: return
+        pushProvider.registerWithDeviceIdentifier(
+            token,
+            TokenPushCallback(token)
+        )
     }
 
     private fun initIfNecessary() {
